Video properties that belong together can only be stored one at a time. While a controller switches mode, a reader can pick up the new width with the old height, and a dump taken at that moment can report a mode the hardware never had. Callers should be able to read and store the whole current display mode in one step, clear it in one step, and store the accelerator capabilities with their descriptions, or the refresh rate limits, in one step. A dump's video values should all come from one moment. Existing accessors, dump names and dump order stay unchanged.

The class guards each property on its own. Every scalar has a synchronized getter and setter, so a single value is always read and written safely, but the lock is released between one call and the next. That is enough for a property that stands alone, such as VideoProcessor. It is not enough for values that only mean something as a group, and most of what this class holds about the display is of that sort.

The clearest group is the current mode: horizontal and vertical resolution, bits per pixel, refresh rate, scan mode, rows and columns. A mode switch changes several of them at once. Today the caller makes up to seven separate calls, and any other thread can read between two of them. What it then sees is a mixture of two modes, with nothing to mark it as such.

The dump has the same weakness from the reading side, and its own comment admits it: each getter locks separately, so the fifteen values are not one snapshot. Even a writer who holds the controller's monitor for the whole switch cannot prevent a mixed dump, because the dump lets go of the monitor after every getter.

Take a controller at 640 by 480 with 8 bits per pixel, about to move to 1024 by 768 with 16. Under the present lines a dump reads CurrentBitsPerPixel as 8 and CurrentHorizontalResolution as 640, then the writer completes its switch, and the dump goes on to read CurrentVerticalResolution as 768. The output says 640 by 768 at 8 bits, which was never set. With the dump reading under one lock and the writer storing under one lock, the output is either 640, 480 and 8 or 1024, 768 and 16.

For the mode I want a small immutable value, a nested DisplayMode with the seven values, and a getter and setter on the controller that exchange it. Seven values are too many to hand back any other way, and an immutable object can be passed between threads or kept for later without anyone changing it underneath. It also lets a caller save the mode, switch, and restore the saved one afterwards.

One alternative is to tell callers to synchronize on the controller themselves. That works, since all these accessors lock the same object, but it makes correctness depend on every caller knowing it. Another is to replace the seven fields with a single DisplayMode field. That would rewrite every individual accessor for no gain to callers, so the fields stay as they are and the group operations sit on top of them.

The group operations go through the existing getters and setters rather than touching the fields. Java monitors are reentrant, so calling a synchronized setter from a synchronized method is safe and costs little. PCVideoController extends this class, and if a subclass overrides one of the accessors, the grouped path and the single path still agree.

A null DisplayMode needs a defined meaning. Null already means that a property is not set, so passing null as the mode clears all seven values in one step. The getter, on the other hand, always returns an object, and its members are null where nothing is stored. A reader therefore has no extra case to handle, and a controller on which only rows and columns are known can still describe them. The setter writes what it is given, including nulls inside the mode; it does not merge with the old values, because merging would bring back exactly the mixtures I want to avoid.

Two smaller groups deserve the same treatment on the writing side. AcceleratorCapabilities and CapabilityDescriptions are set by separate calls although the second presumably describes the first, so a reader can see new codes beside old texts. The refresh limits have a similar gap: moving from 50 and 60 to 70 and 85 by storing the minimum first leaves 70 above a maximum of 60 for a moment. One method for each pair closes that. I do not add a holder type for reading these pairs; two values do not justify one, and a reader who needs both can hold the monitor for two calls.

None of the new methods validates anything. The comments already say that MinRefreshRate may be stored above MaxRefreshRate and that the two arrays may differ in size. Rejecting such data only in the grouped methods would make the same values legal by one route and illegal by another. I extend those comments to name the new methods, so nobody reads a grouped call as a checked one.

For the dump I considered simply making dumpMembers synchronized. That would hold this object's lock through super.dumpMembers and through everything Dump does. I do not know that either of them takes further locks, but holding a monitor across foreign code is how deadlocks start. So the superclass part still runs first without the lock taken here, then a short block copies the fifteen values, and the formatting happens after the block ends. The price is nine local variables, which seems fair.

That leaves a limit worth stating in the comment: the inherited members are written before the copy is made, so the snapshot covers only these fifteen. Making the whole dump consistent would be a matter for the superclasses as well. The property names, their order and the Dump helper used for each stay as they are, and the values keep their Short and Integer types, so for a controller at rest the lines this method adds are the same as before. PCVideoController calls super.dumpMembers and gains the consistent block with no change of its own.

Tests should pin down the round trip first: store 1024, 768, 16, 75, a scan mode, 48 and 128 as one mode, then check each single getter, because the six constructor arguments before and after the Short are all Integer and a swap would compile. After that, a mode fetched earlier must keep its values when a single setter runs later, null must clear all seven, and each pair method must leave both of its properties set, with the arrays still independent of the caller's.

The dump needs a test of its own. A single-threaded one compares names and order for a filled controller and an empty one. For consistency, one thread can alternate between two modes through the grouped setter while another dumps repeatedly, and every dump must match one of the two in full. Such a test cannot prove the absence of a race, but under the present getter-by-getter reading it has a fair chance of failing, which makes it worth keeping.

@@ -2,8 +2,11 @@
  * Holds the fifteen properties that CIM_VideoController adds to the inherited Controller
  * properties: one string, twelve numeric wrappers and two arrays. Every scalar is nullable and has
  * a plain synchronized getter and setter. The arrays are cloned on whole-array get and set and are
- * reached element by element through indexed accessors. dumpMembers writes the superclass members
- * first and then these fifteen in declaration order.
+ * reached element by element through indexed accessors. Values that belong together can also be
+ * stored in one step: the seven Current values as a DisplayMode, which can be read in one step too,
+ * the two arrays through setCapabilities and the refresh limits through setRefreshRateRange.
+ * dumpMembers writes the superclass members first and then these fifteen in declaration order,
+ * all fifteen read under one lock.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -16,7 +19,8 @@
     private String VideoProcessor;
     /**
      * Short and Integer fields take null or any value their type allows; no setter checks ranges,
-     * so MinRefreshRate may, for example, be stored above MaxRefreshRate.
+     * so MinRefreshRate may, for example, be stored above MaxRefreshRate. That holds for
+     * setRefreshRateRange as well.
      */
     private Short VideoMemoryType;
     private Integer NumberOfVideoPages;
@@ -25,7 +29,8 @@
     private String[] CapabilityDescriptions;
     /**
      * The bits-per-pixel, resolution, row and column fields are stored independently; nothing here
-     * recomputes one from another when one changes.
+     * recomputes one from another when one changes. Use setCurrentDisplayMode to change them
+     * together, so that no reader of getCurrentDisplayMode sees half of a mode switch.
      */
     private Integer CurrentBitsPerPixel;
     private Integer CurrentHorizontalResolution;
@@ -37,6 +42,59 @@
     private Integer CurrentNumberOfRows;
     private Integer CurrentNumberOfColumns;
 
+    /**
+     * The seven Current values of a controller at one moment. Instances never change; any value may
+     * be null, which means the same as null in the matching property.
+     */
+    public static final class DisplayMode {
+        private final Integer horizontalResolution;
+        private final Integer verticalResolution;
+        private final Integer bitsPerPixel;
+        private final Integer refreshRate;
+        private final Short scanMode;
+        private final Integer numberOfRows;
+        private final Integer numberOfColumns;
+
+        public DisplayMode(Integer horizontalResolution, Integer verticalResolution, Integer bitsPerPixel,
+                Integer refreshRate, Short scanMode, Integer numberOfRows, Integer numberOfColumns) {
+            this.horizontalResolution = horizontalResolution;
+            this.verticalResolution = verticalResolution;
+            this.bitsPerPixel = bitsPerPixel;
+            this.refreshRate = refreshRate;
+            this.scanMode = scanMode;
+            this.numberOfRows = numberOfRows;
+            this.numberOfColumns = numberOfColumns;
+        }
+
+        public Integer getHorizontalResolution() {
+            return this.horizontalResolution;
+        }
+
+        public Integer getVerticalResolution() {
+            return this.verticalResolution;
+        }
+
+        public Integer getBitsPerPixel() {
+            return this.bitsPerPixel;
+        }
+
+        public Integer getRefreshRate() {
+            return this.refreshRate;
+        }
+
+        public Short getScanMode() {
+            return this.scanMode;
+        }
+
+        public Integer getNumberOfRows() {
+            return this.numberOfRows;
+        }
+
+        public Integer getNumberOfColumns() {
+            return this.numberOfColumns;
+        }
+    }
+
     public synchronized String getVideoProcessor() {
         return this.VideoProcessor;
     }
@@ -126,7 +184,7 @@
     public synchronized String getCapabilityDescriptions(int i) throws ArrayIndexOutOfBoundsException {
         if (this.CapabilityDescriptions == null || i < 0 || i > this.CapabilityDescriptions.length) {
             // Checked the same way as the accelerator array but against its own length; the two
-            // arrays may differ in size.
+            // arrays may differ in size, even when stored together by setCapabilities.
             throw new ArrayIndexOutOfBoundsException();
         }
         return this.CapabilityDescriptions[i];
@@ -148,6 +206,15 @@
         this.CapabilityDescriptions[i] = value;
     }
 
+    /**
+     * Stores both arrays under one lock, so new capabilities are never seen beside old
+     * descriptions. Each is copied, null clears its property, and the lengths are not compared.
+     */
+    public synchronized void setCapabilities(Short[] capabilities, String[] descriptions) {
+        setAcceleratorCapabilities(capabilities);
+        setCapabilityDescriptions(descriptions);
+    }
+
     public synchronized Integer getCurrentBitsPerPixel() {
         return this.CurrentBitsPerPixel;
     }
@@ -188,6 +255,15 @@
         this.MinRefreshRate = value;
     }
 
+    /**
+     * Stores both limits under one lock. They are not checked against each other or against the
+     * current rate.
+     */
+    public synchronized void setRefreshRateRange(Integer min, Integer max) {
+        setMinRefreshRate(min);
+        setMaxRefreshRate(max);
+    }
+
     public synchronized Integer getCurrentRefreshRate() {
         return this.CurrentRefreshRate;
     }
@@ -221,6 +297,35 @@
 
     public synchronized void setCurrentNumberOfColumns(Integer value) {
         this.CurrentNumberOfColumns = value;
+    }
+
+    /**
+     * Reads the seven Current values under one lock. Never returns null; values that are not set
+     * are null inside the result, and later changes to this object do not reach it.
+     */
+    public synchronized DisplayMode getCurrentDisplayMode() {
+        return new DisplayMode(
+                getCurrentHorizontalResolution(),
+                getCurrentVerticalResolution(),
+                getCurrentBitsPerPixel(),
+                getCurrentRefreshRate(),
+                getCurrentScanMode(),
+                getCurrentNumberOfRows(),
+                getCurrentNumberOfColumns());
+    }
+
+    /**
+     * Replaces all seven Current values under one lock, including those that are null in the mode;
+     * a null mode clears all seven. Nothing is checked against the refresh limits.
+     */
+    public synchronized void setCurrentDisplayMode(DisplayMode mode) {
+        setCurrentHorizontalResolution(mode != null ? mode.getHorizontalResolution() : null);
+        setCurrentVerticalResolution(mode != null ? mode.getVerticalResolution() : null);
+        setCurrentBitsPerPixel(mode != null ? mode.getBitsPerPixel() : null);
+        setCurrentRefreshRate(mode != null ? mode.getRefreshRate() : null);
+        setCurrentScanMode(mode != null ? mode.getScanMode() : null);
+        setCurrentNumberOfRows(mode != null ? mode.getNumberOfRows() : null);
+        setCurrentNumberOfColumns(mode != null ? mode.getNumberOfColumns() : null);
     }
 
     @Override
@@ -232,23 +337,43 @@
     @Override
     protected void dumpMembers(Dump dump) {
         // Superclass members come first; Short and Integer values both go through Dump.uint and
-        // arrays through the cloning getters. Each getter locks separately, so the fifteen values
-        // are not read as one snapshot.
+        // arrays through the cloning getters. The fifteen values are copied under one lock and
+        // formatted after it is released; the superclass members are not part of that snapshot.
         super.dumpMembers(dump);
-        dump.add("VideoProcessor", Dump.string(getVideoProcessor()));
-        dump.add("VideoMemoryType", Dump.uint(getVideoMemoryType()));
-        dump.add("NumberOfVideoPages", Dump.uint(getNumberOfVideoPages()));
-        dump.add("MaxMemorySupported", Dump.uint(getMaxMemorySupported()));
-        dump.add("AcceleratorCapabilities", Dump.uintArray(getAcceleratorCapabilities()));
-        dump.add("CapabilityDescriptions", Dump.stringArray(getCapabilityDescriptions()));
-        dump.add("CurrentBitsPerPixel", Dump.uint(getCurrentBitsPerPixel()));
-        dump.add("CurrentHorizontalResolution", Dump.uint(getCurrentHorizontalResolution()));
-        dump.add("CurrentVerticalResolution", Dump.uint(getCurrentVerticalResolution()));
-        dump.add("MaxRefreshRate", Dump.uint(getMaxRefreshRate()));
-        dump.add("MinRefreshRate", Dump.uint(getMinRefreshRate()));
-        dump.add("CurrentRefreshRate", Dump.uint(getCurrentRefreshRate()));
-        dump.add("CurrentScanMode", Dump.uint(getCurrentScanMode()));
-        dump.add("CurrentNumberOfRows", Dump.uint(getCurrentNumberOfRows()));
-        dump.add("CurrentNumberOfColumns", Dump.uint(getCurrentNumberOfColumns()));
+        String videoProcessor;
+        Short videoMemoryType;
+        Integer numberOfVideoPages;
+        Integer maxMemorySupported;
+        Short[] acceleratorCapabilities;
+        String[] capabilityDescriptions;
+        Integer maxRefreshRate;
+        Integer minRefreshRate;
+        DisplayMode mode;
+        synchronized (this) {
+            videoProcessor = getVideoProcessor();
+            videoMemoryType = getVideoMemoryType();
+            numberOfVideoPages = getNumberOfVideoPages();
+            maxMemorySupported = getMaxMemorySupported();
+            acceleratorCapabilities = getAcceleratorCapabilities();
+            capabilityDescriptions = getCapabilityDescriptions();
+            maxRefreshRate = getMaxRefreshRate();
+            minRefreshRate = getMinRefreshRate();
+            mode = getCurrentDisplayMode();
+        }
+        dump.add("VideoProcessor", Dump.string(videoProcessor));
+        dump.add("VideoMemoryType", Dump.uint(videoMemoryType));
+        dump.add("NumberOfVideoPages", Dump.uint(numberOfVideoPages));
+        dump.add("MaxMemorySupported", Dump.uint(maxMemorySupported));
+        dump.add("AcceleratorCapabilities", Dump.uintArray(acceleratorCapabilities));
+        dump.add("CapabilityDescriptions", Dump.stringArray(capabilityDescriptions));
+        dump.add("CurrentBitsPerPixel", Dump.uint(mode.getBitsPerPixel()));
+        dump.add("CurrentHorizontalResolution", Dump.uint(mode.getHorizontalResolution()));
+        dump.add("CurrentVerticalResolution", Dump.uint(mode.getVerticalResolution()));
+        dump.add("MaxRefreshRate", Dump.uint(maxRefreshRate));
+        dump.add("MinRefreshRate", Dump.uint(minRefreshRate));
+        dump.add("CurrentRefreshRate", Dump.uint(mode.getRefreshRate()));
+        dump.add("CurrentScanMode", Dump.uint(mode.getScanMode()));
+        dump.add("CurrentNumberOfRows", Dump.uint(mode.getNumberOfRows()));
+        dump.add("CurrentNumberOfColumns", Dump.uint(mode.getNumberOfColumns()));
     }
 }
